Products are shown in list rows and handed between screens, and ProductModel repeats work it has already done in both cases. Reading the quantity text builds a new string every time, even when neither the weight nor the unit has changed, and restoring a product from a Parcel looks up the creator for its customization again for every single product. Please make repeated reads of an unchanged product's quantity text, and restoring many products, cheaper. The text must still follow every change to the product or its customization, and the Parcel layout and JSON form must stay as they are.

The getter productQuantityWithUnit is a string template behind an if. When is_customized is exactly 1 it joins added_customize_weight and added_customize_unit from the customization; otherwise it joins the product's own weight and unit. Nothing is kept between calls, so each read pays for a builder and a fresh String. Cart and rating row bindings hold a ProductModel as their data, and rows are rebound as a list scrolls, so this getter is probably read far more often than its inputs change. Which layouts read it still has to be checked, but the waste in the getter is plain either way.

The second repeated cost is in createFromParcel. Its first argument calls parcelableCreator<Customization>() and immediately uses the result. That creator is the same object for every product, yet it is asked for again per product. Depending on how the build treats that helper, the call is either a direct static read or a reflective field lookup. In the first case there is little to win, but in the second a list of fifty products means fifty lookups for one answer.

For the label, the obvious idea is a lazy value, and it is wrong here. The constructor properties are vars, and the customization is an object with state of its own. A lazy label would freeze at the first read and go stale as soon as a customer picks a different size. Clearing the label when something is assigned does not work well either: constructor properties cannot carry custom setters without reshaping the class, and a change inside the customization would never pass through this class at all.

So I check at read time. The getter still decides which pair applies, exactly as now, and passes that pair to a private helper. The helper compares it with the pair behind the last label and returns the stored text if both match. If not, it builds the text with the same template and remembers it. Nobody has to announce a change, because the inputs themselves are the key. Comparing two short strings allocates nothing, and when they are the same instances the comparison ends at once.

Take a product with is_customized 0, weight "500" and unit "g". Today two reads give "500 g" twice, as two separate strings. With the new getter the first read builds "500 g" and the second returns that same instance. If weight then becomes "750", the stored weight no longer matches, so the next read builds "750 g". If is_customized becomes 1 and the customization holds "1" and "kg", the pair is now "1" and "kg", and the read gives "1 kg", just as the present line does. A value of 2 still falls to the product's own pair, since the test remains an equality with 1.

The flag itself does not need to be part of the key. If the product's own pair and the customization's pair happen to be equal, the text is the same for both, so reusing it is correct. The helper takes its arguments as Any?, because the label only needs equality and a string form from them. It also keeps the odd case identical: should a customization value be null, the template prints "null" today and will still do so.

I keep the weight, unit and text together in one small immutable holder rather than in three separate fields. With three fields, two threads reading while the product changes could leave a text from one pair beside the weight of another, and that mismatch would then be served for good. With a holder there is a single reference to swap, and whatever a reader picks up is consistent in itself. The price is one extra small object when the label is rebuilt, plus the memory of one short text per product whose label has been read. That seems fair for rows that are bound repeatedly.

The new field must not leak into other representations of the product. Declared in the class body, it takes no part in the generated toString, copy or component functions, so a copy simply starts without a label. Equality is written by hand around the seller product, and it stays untouched. JSON is the less obvious trap: models like this are probably filled, and perhaps written, by a reflective mapper, which would pick up a private field. Marking the field @Transient keeps it out for mappers that respect that modifier, which is the usual default.

The Parcel needs the same care. Writing the label would save one string build after restoring but would alter a layout that is read back by position, and it would make every parcel larger. I leave it out and say so in the comment on writeToParcel. A restored product builds its label on first read, the same work as today, and reuses it from then on.

For the creator, I hold it in a private value of the companion and use that in createFromParcel. The customization is still read first, from the same position, through the same creator. I prefer a plain value to a lazy one, since lazy brings a lock and a wrapper object to guard something this cheap. The lookup then happens once, when ProductModel is initialised, rather than at the first restore. That would only matter if initialising Customization depended on ProductModel, which is unlikely but worth a glance.

Callers see no new names, since everything added is private, and the getter keeps its name and type. The one observable difference is that consecutive reads of an unchanged product can return the same String instance, which is harmless because strings are immutable.

Tests should pin down staleness above all: read the label, then change weight, unit, is_customized, a value inside the customization, and finally the whole customization object, checking the text after each step. An identity check on two consecutive reads shows that the text is reused. A Parcel round trip taken after the label has been read should restore the same field values and the same label, and leave the parcel's read position at its end. If a JSON mapper is in use, serialising a product before and after reading its label should give the same output.

@@ -3,7 +3,8 @@
  * values, and builds a unit label from either the customization or its own weight and unit.
  * Equality and hashing look only at seller_product_id. writeToParcel and createFromParcel must
  * keep the same field order, with customization first, because the Parcel is read back by
- * position.
+ * position. The last quantity label is remembered for repeated reads, such as rows being rebound
+ * while a list scrolls; it is derived data and is kept out of the Parcel, equality and copies.
  */
 package com.daltaza.user.ui.restaurant.model
 
@@ -38,6 +39,11 @@
     var unit: String = "",
 ) : Parcelable {
 
+    // Last label handed out by productQuantityWithUnit, together with the values it was built from.
+    // Transient so that reflective serializers do not treat it as product data.
+    @Transient
+    private var lastQuantityLabel: QuantityLabel? = null
+
     // Products are considered equal when they refer to the same seller product
     override fun equals(other: Any?): Boolean {
         // Because equals is overridden, two instances with different qty or price still compare
@@ -58,14 +64,34 @@
     /**
      * Only an is_customized value of exactly 1 uses the customization's added weight and unit; 0
      * or any other value falls back to the product's own, so weight "500" and unit "g" give "500
-     * g".
+     * g". Reading it again without a change to the values in use returns the text already built.
      */
     val productQuantityWithUnit: String
-        get() = if (is_customized == 1)"${customization.added_customize_weight} ${customization.added_customize_unit}" else "$weight $unit"
+        get() {
+            return if (is_customized == 1) {
+                quantityLabel(customization.added_customize_weight, customization.added_customize_unit)
+            } else {
+                quantityLabel(weight, unit)
+            }
+        }
+
+    /**
+     * Returns the remembered label when it was built from equal values, otherwise builds and
+     * remembers a new one. The values are compared on every read because the product and its
+     * customization are mutable and do not announce their changes.
+     */
+    private fun quantityLabel(labelWeight: Any?, labelUnit: Any?): String {
+        val last = lastQuantityLabel
+        if (last != null && last.isBuiltFrom(labelWeight, labelUnit)) return last.text
+        val text = "$labelWeight $labelUnit"
+        lastQuantityLabel = QuantityLabel(labelWeight, labelUnit, text)
+        return text
+    }
 
     /**
      * The nullable name and price go through writeString, which also writes null, so they read
-     * back as null.
+     * back as null. The remembered quantity label is not written; a restored product builds it on
+     * first read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         customization.writeToParcel(parcel,flags)
@@ -101,11 +127,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        // Looked up once, because restoring a list of products needs it for every element
+        private val customizationCreator: Parcelable.Creator<Customization> =
+            parcelableCreator<Customization>()
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             // Arguments are read in the same order they were written and passed by position. Null
             // strings become "" for non-null fields, while name and price keep null.
             return ProductModel(
-                parcelableCreator<Customization>().createFromParcel(parcel),
+                customizationCreator.createFromParcel(parcel),
                 parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readInt(),
@@ -138,4 +168,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A built label and the values behind it. It is immutable and replaced as a whole, so a text
+     * can never be paired with the weight or unit of another label.
+     */
+    private class QuantityLabel(
+        private val weight: Any?,
+        private val unit: Any?,
+        val text: String,
+    ) {
+        fun isBuiltFrom(otherWeight: Any?, otherUnit: Any?): Boolean {
+            return weight == otherWeight && unit == otherUnit
+        }
+    }
 }
